Card win-rate data can only be read by stage number, not written that way. Code that loads stage records has to pick one of nine separately named setters, and nothing tells it which stages of a card actually hold data. So every loader and every list screen has to handle a hard-coded stage number on its own, and a screen can end up asking for a stage that was never filled. Card data should be writable by stage number with the same rules reads already use. It should also answer whether a stage has data and which stages do.

Today the class stores the stage win-rate records in nine separate fields, stageA1CardWinRateData through stageA8CardWinRateData plus stageAllCardWinRateData. Reading goes through getCardWinRateDataByStage, a switch that returns the matching field for 1 to 8 and falls to the default branch, the all-stages record, for anything else. Writing has no such entry point. There are only the nine setters, each hard-wired to one field. A loader that gets the stage number as data, say from a loop over stages or from a parsed value, needs its own switch to choose the setter. That second switch has to follow the getter's mapping by hand.

The other gap is discovery. Every slot starts null, and the field comment says so. The only way to learn whether a stage has data is to call the getter and compare with null. The stage rank adapter calls getCardWinRateDataByStage(position + 1) and dereferences the result straight away with getAppear_rate, so a missing stage record would fail there. A caller that wants to know which stages of a card actually hold records, for example to show only those, must probe all eight by hand.

I want the stage is the key idea to live in one place. I'll replace the nine fields with a single array of length STAGE_COUNT + 1. Slot 0 is the all-stages record and slots 1 to 8 are the stages. A private slotForStage helper holds the mapping the switch expressed. Numbers 1 to STAGE_COUNT map to themselves and anything else maps to STAGE_ALL, which is 0. The getter becomes one array lookup through that helper. A new setCardWinRateDataByStage writes through the same helper, so the two directions cannot drift apart.

I'm choosing this over adding a second switch to a new setter. Two switches would be a second copy of the mapping, which is the awkwardness I'm trying to remove. The array also makes it cheap to add hasCardWinRateDataForStage and getStagesWithWinRateData, which would each need nine branches or nine comparisons with separate fields. I'm making STAGE_COUNT and STAGE_ALL public constants. Callers can then loop over the stages and name the all-stages slot instead of writing 8 and 0 in their own code.

The mapping for out-of-range numbers matters, so I'll decide it deliberately. The getter already sends 0, -1, 9 and every other non-stage value to the all-stages record. I'll make the setter do the same. Then for any int s, setting x at s and reading at s gives back x. Throwing on out-of-range stages in the setter would be stricter, but the getter would still accept them silently, and the pair would disagree. The existing getter comment says it plainly: any other value falls back to the all-stages record. The new setter comment says the same, so a caller is not surprised that writing stage 9 overwrites the total.

Take a worked example under the present code. setStageA3CardWinRateData(r) followed by getCardWinRateDataByStage(3) returns r, and getCardWinRateDataByStage(9) returns whatever stageAllCardWinRateData holds, null if nothing set it. Under the new code the same calls give the same results. setStageA3CardWinRateData now calls setCardWinRateDataByStage(3, r), which writes slot 3, and the getter reads slot 3. A stage 9 read goes to slot 0, which setStageAllCardWinRateData fills through STAGE_ALL. In addition, setCardWinRateDataByStage(9, t) now writes slot 0, so getCardWinRateDataByStage(0) returns t, and so does getCardWinRateDataByStage(-1).

A second example concerns discovery. Suppose a card has had setStageA1CardWinRateData(a) and setStageA4CardWinRateData(b) called and nothing else. getStagesWithWinRateData returns [1, 4] in ascending order, since the loop runs from 1 up to STAGE_COUNT and adds only non-null slots. hasCardWinRateDataForStage(4) is true, hasCardWinRateDataForStage(2) is false, and hasCardWinRateDataForStage(0) is false because slot 0 is still null. The list leaves out the all-stages slot on purpose. It answers which individual stages exist, and the all-stages record is asked about with hasCardWinRateDataForStage(STAGE_ALL).

The list is built fresh on each call. Unlike getSkill, which hands out the live list, nobody can change the stored records through it. I think that is right here: the records are indexed by position, and a caller removing an element from a shared list would make no sense for an array. The field comment near skill talks about returning by reference, and that stays true because I don't touch skill.

hasCardWinRateDataForStage goes through slotForStage too. The answer is therefore always "would getCardWinRateDataByStage return non-null for this number". A caller can guard a read with it without knowing about the fallback rule. The stage rank adapter could probably use it before calling getAppear_rate, but that lives in another class and is not part of this change.

The nine named setters stay, with the same names and signatures. The JSON parser and the content provider probably fill records through them or will, and removing them would break any existing caller. Each body becomes a one-line delegation to setCardWinRateDataByStage with its literal stage number, and STAGE_ALL for the all-stages one. I keep the blank-line layout of those methods as it is so the block stays recognisable. I add one comment above the first setter saying that these are shortcuts for the indexed setter. Passing null to any of them still stores null, just as the old assignment did, so clearing a slot works the same way.

Comments need updating where they would become false. The class header says the nine setters fill those slots and describes the getter alone. I'll rewrite it to describe the single table, the read and write pair, the two discovery methods, and the named setters as shortcuts. The field comment about the nine stage slots becomes a comment on the array. The getter's comment names stageA3CardWinRateData as its example, and that field will no longer exist, so it now refers to the stage 3 record. The note about null returns until a slot is set still holds.

Nothing else in the class changes. The text fields, skill, the level range and attribute keep their defaults and accessors. ArrayList is already imported, so getStagesWithWinRateData needs no new import. Autoboxing the int stage into the Integer list works at the language level this code already relies on.

A test should pin down several things. First, round-tripping for every stage 1 to 8 through setCardWinRateDataByStage and getCardWinRateDataByStage. Second, that each named setter lands in the same slot the getter reads for its number, including setStageAllCardWinRateData landing at 0 and at 9. Third, that writing through an out-of-range number such as -5 or 9 replaces the all-stages record and touches no stage slot. Fourth, that a fresh CardData returns null from every stage read, reports false from hasCardWinRateDataForStage and gives an empty list. Fifth, that after setting stages 1 and 4 the list is exactly [1, 4], and that setting stage 4 back to null drops it to [1]. Finally, changing the returned list must not alter the stored records.

@@ -1,8 +1,11 @@
 /*
  * Holds one card's details: name, id, icon, text fields, an AoE flag, skills, a level range,
  * attributes, and win-rate records for eight stages plus an all-stages total.
- * getCardWinRateDataByStage picks the stage record from an int, and the nine setters fill those
- * slots. Text fields and skills start non-null, while the stage records and attributes start null.
+ * The stage records live in one table indexed by stage number. getCardWinRateDataByStage and
+ * setCardWinRateDataByStage read and write a slot from an int, hasCardWinRateDataForStage and
+ * getStagesWithWinRateData report which slots are filled, and the nine named setters are
+ * shortcuts for single slots. Text fields and skills start non-null, while the stage records and
+ * attributes start null.
  */
 package com.bravorio.toolbox.module;
 
@@ -30,94 +33,124 @@
 	private ArrayList<String> skill=new ArrayList<String>();
    
 	/**
-	 * The nine stage slots stay null until their setters run, and getCardWinRateDataByStage can
-	 * then return null.
-	 */
-	private CardWinRateData stageA1CardWinRateData;
-	private CardWinRateData stageA2CardWinRateData;
-	private CardWinRateData stageA3CardWinRateData;
-	private CardWinRateData stageA4CardWinRateData;
-	private CardWinRateData stageA5CardWinRateData;
-	private CardWinRateData stageA6CardWinRateData;
-	private CardWinRateData stageA7CardWinRateData;
-	private CardWinRateData stageA8CardWinRateData;
-	private CardWinRateData stageAllCardWinRateData;
-	/**
-	 * Stages 1 to 8 map to their own record, for example 3 to stageA3CardWinRateData. Any other
-	 * value, such as 0, -1 or 9, falls to the default branch and returns the all-stages record.
+	 * Number of individual stages that carry their own win-rate record.
+	 */
+	public static final int STAGE_COUNT = 8;
+
+	/**
+	 * Stage number that addresses the all-stages record. Any number outside 1 to STAGE_COUNT
+	 * addresses the same slot.
+	 */
+	public static final int STAGE_ALL = 0;
+
+	/**
+	 * Slot 0 holds the all-stages record and slots 1 to STAGE_COUNT hold the stage records. Every
+	 * slot stays null until it is set, and getCardWinRateDataByStage can then return null.
+	 */
+	private CardWinRateData[] stageCardWinRateData = new CardWinRateData[STAGE_COUNT + 1];
+
+	/**
+	 * Maps a stage number to its slot: 1 to STAGE_COUNT map to themselves, anything else to
+	 * STAGE_ALL.
+	 */
+	private static int slotForStage(int stage) {
+		if (stage >= 1 && stage <= STAGE_COUNT) {
+			return stage;
+		}
+		return STAGE_ALL;
+	}
+
+	/**
+	 * Stages 1 to 8 map to their own record, for example 3 to the stage 3 record. Any other
+	 * value, such as 0, -1 or 9, falls back to the all-stages record.
 	 */
 	public CardWinRateData getCardWinRateDataByStage(int stage){
-		switch (stage) {
-		case 1:
-			return stageA1CardWinRateData;
-		case 2:
-			return stageA2CardWinRateData;
-		case 3:
-			return stageA3CardWinRateData;
-		case 4:
-			return stageA4CardWinRateData;
-		case 5:
-			return stageA5CardWinRateData;
-		case 6:
-			return stageA6CardWinRateData;
-		case 7:
-			return stageA7CardWinRateData;
-		case 8:
-			return stageA8CardWinRateData;
-		default:
-			return stageAllCardWinRateData;
+		return stageCardWinRateData[slotForStage(stage)];
+	}
+
+	/**
+	 * Stores the record for a stage using the same mapping as getCardWinRateDataByStage, so a
+	 * record set for a stage is the one read back for it. Any value outside 1 to 8 writes the
+	 * all-stages record. Passing null clears the slot.
+	 */
+	public void setCardWinRateDataByStage(int stage, CardWinRateData cardWinRateData) {
+		stageCardWinRateData[slotForStage(stage)] = cardWinRateData;
+	}
+
+	/**
+	 * True when the slot that getCardWinRateDataByStage would read for this stage is set.
+	 */
+	public boolean hasCardWinRateDataForStage(int stage) {
+		return stageCardWinRateData[slotForStage(stage)] != null;
+	}
+
+	/**
+	 * Lists, in ascending order, the stage numbers from 1 to STAGE_COUNT whose records are set.
+	 * The all-stages record is not included, and the list is a fresh copy on each call.
+	 */
+	public ArrayList<Integer> getStagesWithWinRateData() {
+		ArrayList<Integer> stages = new ArrayList<Integer>();
+		for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+			if (stageCardWinRateData[stage] != null) {
+				stages.add(stage);
+			}
 		}
-	}
-	
-
+		return stages;
+	}
+	
+
+	/**
+	 * Named shortcuts: each setter writes the same slot as setCardWinRateDataByStage with its
+	 * stage number, and the all-stages one uses STAGE_ALL.
+	 */
 	public void setStageA1CardWinRateData(CardWinRateData cardWinRateData) {
 
-		stageA1CardWinRateData = cardWinRateData;
+		setCardWinRateDataByStage(1, cardWinRateData);
 	}
 
 
 	public void setStageA2CardWinRateData(CardWinRateData cardWinRateData) {
 
-		stageA2CardWinRateData = cardWinRateData;
+		setCardWinRateDataByStage(2, cardWinRateData);
 
 	}
 
 	public void setStageA3CardWinRateData(CardWinRateData cardWinRateData) {
 
-		stageA3CardWinRateData = cardWinRateData;
+		setCardWinRateDataByStage(3, cardWinRateData);
 
 	}
 
 	public void setStageA4CardWinRateData(CardWinRateData cardWinRateData) {
 
-		stageA4CardWinRateData = cardWinRateData;
+		setCardWinRateDataByStage(4, cardWinRateData);
 
 	}
 
 	public void setStageA5CardWinRateData(CardWinRateData cardWinRateData) {
 
-		stageA5CardWinRateData = cardWinRateData;
+		setCardWinRateDataByStage(5, cardWinRateData);
 
 	}
 
 	public void setStageA6CardWinRateData(CardWinRateData cardWinRateData) {
 
-		stageA6CardWinRateData = cardWinRateData;
+		setCardWinRateDataByStage(6, cardWinRateData);
 	}
 
 	public void setStageA7CardWinRateData(CardWinRateData cardWinRateData) {
 
-		stageA7CardWinRateData = cardWinRateData;
+		setCardWinRateDataByStage(7, cardWinRateData);
 	}
 
 	public void setStageA8CardWinRateData(CardWinRateData cardWinRateData) {
 
-		stageA8CardWinRateData = cardWinRateData;
+		setCardWinRateDataByStage(8, cardWinRateData);
 	}
 
 	public void setStageAllCardWinRateData(CardWinRateData cardWinRateData) {
 
-		stageAllCardWinRateData = cardWinRateData;
+		setCardWinRateDataByStage(STAGE_ALL, cardWinRateData);
 	}
 
 
